Calling updateImageSize() after a change of paper type does not resize the items that are already in the list. Holders that exist at that moment keep the old proportions, and only newly created ones get the new ratio, so magazine-shaped and newspaper-shaped cards can end up side by side. The same happens when the list itself changes width, for example in split screen, because an item is measured against the list only once. Every item should always match the current paper type, presentation style and list width. A plain width change should not reload posters.

The item size is worked out in onCreateViewHolder and nowhere else. Both branches read parent.measuredWidth and imageSize, compute a width and a height, and write them into the layout params of the freshly inflated view. After that moment nothing touches the size again. The comment in updateImageSize says so directly: existing holders keep their old size and only newly created ones use the new ratio.

That makes updateImageSize only half effective. It picks a new imageSize and calls notifyDataSetChanged(), which makes RecyclerView bind every item again, but binding never looks at imageSize. RecyclerView recycles holders of the same view type, so a change from magazines to newspapers in the same presentation style refills old views with new papers at the old proportions. Once the recycled holders run out, new ones are created with the new ratio, and the two shapes mix in one list.

Take a phone grid where the list is 1080 pixels wide, and dpToPx gives 180 for 60dp and 120 for 40dp. With GRID_MAGAZINE_SIZE, which is 147 by 200, a card is 450 wide and 732 high. If the paper type becomes newspaper and updateImageSize() runs, imageSize becomes GRID_NEWSPAPER_SIZE, which is 147 by 258. The right height is then 450 * 258 / 147 + 120, which truncates to 909. Today a recycled card stays at 732 and a newly created one is 909. With the size applied during binding, both are 909.

The width has the same weakness. If that list grows from 1080 to 1920 pixels while the same RecyclerView stays alive, a card should become (1920 - 180) / 2 = 870 wide and 1303 high, provided that the device still counts as a phone. Today the existing cards remain 450 by 732. Moving the calculation into binding is not enough for this case, because RecyclerView keeps its laid-out holders through a change of bounds and does not bind them again.

So the work has two parts. First, the size has to be applied on every bind, which covers updateImageSize() and every recycled holder. Second, the adapter has to notice a change in the list's width and ask for the items to be resized.

For the first part I move the two calculations out of onCreateViewHolder into gridItemSize and listItemSize, and keep the formulas as they are. The tablet padding, the column count, the extra 40dp, the 228/375 scale and the landscape halving all stay. applyItemSize chooses between the two functions by presentation style and writes the result to the item view. Creation no longer needs to set a size, because RecyclerView always binds a new holder before it measures it.

I considered clearing the recycled view pool inside updateImageSize() instead, so that all holders would be created again. That throws away every inflated view on each call, it needs access to the RecyclerView anyway, and it does nothing for a width change. Encoding the paper type in the view type would have the same gap for width, and it would also change what the view type means. Applying the size at bind time is smaller and covers both causes.

At bind time a newly created item view has no parent yet, so the width cannot come from the view itself. The adapter therefore remembers the RecyclerView it is attached to and reads its measuredWidth, which is the same value that onCreateViewHolder reads from its parent. If a fragment keeps its adapter and attaches it to a new list before the old list detaches, the newest list should win. For that reason onDetachedFromRecyclerView clears the reference only when it still points at the list being detached. CategoryFragment, MagazinesFragment, NewspapersFragment and CarouselViewHolder each construct their own PaperAdapter, so one adapter serving two lists at once is probably not a case in this program.

For the second part I register a View.OnLayoutChangeListener on attach and remove it on detach. It compares the new width with the old one and ignores changes of height alone. The notification goes through view.post, because RecyclerView throws if an adapter notifies it while it is computing a layout, and a layout callback is too close to that moment to rely on.

A width change should not cost a full bind, since a full bind loads posters and refreshes favorite state. The listener therefore calls notifyItemRangeChanged with ITEM_SIZE_PAYLOAD, and the payload overload of onBindViewHolder only calls applyItemSize when every payload is that object. With an empty list or any other payload it falls through to super, which runs the normal bind. Holders that RecyclerView takes from its pool always get a full bind, and they pick up the right size there.

The first layout of a list also counts as a width change, from 0 to its real width. I do not exempt it, because a list that was once laid out with no width has items that really need resizing. The cost in the normal case is one extra light pass. applyItemSize compares the current width and height with the target and leaves the layout params alone when they already match.

The existing bind code leaves a holder of the other kind unbound when the style does not fit it. applyItemSize follows the same rule: in the grid style it returns for anything that is not an IssueFavoriteViewHolder, and otherwise it returns for anything that is not a PaperFavoriteViewHolder. Without that check, a holder from the previous style could briefly receive dimensions that were meant for the other layout.

Callers see no change in names or signatures. updateImageSize() still selects the same sizes and still ends with notifyDataSetChanged(), and the public size constants keep their values. What callers notice is that items already in the list now take the new proportions. Three comments become false and need new wording: the one in updateImageSize, the one on the size constants that names onCreateViewHolder as their only user, and the grid comment that says the parent's width is read only when a holder is created.

A test should create a holder through the adapter at a list width of 1080, bind it, switch paperType to a newspaper, call updateImageSize(), bind the same holder again and expect the newspaper height. A second test should change the list's width and expect the existing holders to be resized through the payload path without another poster load. Two smaller cases are worth pinning down as well: a payload that is not the size payload must still cause a full bind, and detaching an old list after a new one is attached must not stop the sizing for the new list.

@@ -6,6 +6,10 @@
  * whose id equals StartupHelper.specialPaperId gets a fixed logo, zero-margin label params and
  * hidden action buttons. Other papers restore saved params, load their poster and refresh their
  * favorite state.
+ *
+ * Item width and height are applied on every bind, so recycled holders follow the current aspect
+ * size. When the attached RecyclerView changes width, a payload pass resizes the items without
+ * loading their posters again.
  */
 package ui.collection
 
@@ -51,11 +55,45 @@
      */
     private val originalLayoutParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
+    /**
+     * The list whose width decides the item size. A newly created item view has no parent yet when
+     * it is bound, so the width cannot be read from the item view itself.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Requests a size pass when the list's width changes. RecyclerView keeps laid-out holders
+     * through such a change without binding them again, so they would otherwise keep a stale size.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because RecyclerView rejects notifications while it computes a layout.
+                view.post { notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD) }
+            }
+        }
+
 
     // endregion
 
 
     // region RecyclerView Boilerplate Methods
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+
+        // A new list may have been attached before the old one detaches; keep the new one then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list shows zero items.
@@ -68,7 +106,23 @@
         return presentationStyle.ordinal
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size pass leaves texts, posters and favorite state alone. Anything else,
+        // including an empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemSize(holder)
+
         if (this.presentationStyle == CollectionPresentationStyle.Grid) {
             // as? yields null for a holder of the other kind, and such a holder is left unbound.
             val h = holder as? IssueFavoriteViewHolder
@@ -181,23 +235,6 @@
         if (this.presentationStyle == CollectionPresentationStyle.Grid) {
             val itemView = ViewInflater.inflate(parent, R.layout.item_button_card, parent, false)
 
-            // Tablets use 3 columns and 80dp total padding; phones use 2 columns and 60dp.
-            val containerPadding = if (LayoutSpecs.isTablet()) 80 else 60
-            val countOfColumns = if (LayoutSpecs.isTablet()) 3.0 else 2.0
-
-            // Example, with dpToPx giving 180 for 60dp and 120 for 40dp: a phone parent 1080 wide
-            // gives (1080-180)/2 = 450. Height is 450*200/147 + 120 ≈ 732 with the grid magazine
-            // size. The parent's width is read only when a holder is created.
-            val imageWidth = (parent.measuredWidth.toDouble() - LayoutSpecs.dpToPx(containerPadding)) / countOfColumns
-
-            val extraSpace = LayoutSpecs.dpToPx(40).toDouble()
-            val imageHeight = imageWidth * imageSize.height / imageSize.width + extraSpace
-
-            val cardLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            cardLayoutParams.height = imageHeight.toInt()
-            cardLayoutParams.width = imageWidth.toInt()
-            itemView.layoutParams = cardLayoutParams
-
             val viewHolder = IssueFavoriteViewHolder(itemView).apply {
                 val b = ButtonCardBinding.bind(itemView)
                 this.binding = b
@@ -215,25 +252,6 @@
         } else {
             val view = ViewInflater.inflate(parent, R.layout.item_icon, parent, false)
 
-            val cardLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-
-            val scale = if (Emag.isLandscape()) {
-                2.0
-            } else {
-                1.0
-            }
-
-            // The width scales the parent by 228/375 and is halved in landscape. Example: a 1080
-            // portrait parent gives 656.64. Then 282*656.64/228 = 812.16, plus dpToPx(54), for
-            // example 162, gives a height of 974 for the list magazine size.
-            val containerWidth = (parent.measuredWidth / 375.0 * 228.0) / scale
-            val widthPart = imageSize.height * (containerWidth) / imageSize.width
-            val imageHeight = LayoutSpecs.dpToPx(54) + widthPart
-
-            cardLayoutParams.width = containerWidth.toInt()
-            cardLayoutParams.height = imageHeight.toInt()
-            view.layoutParams = cardLayoutParams
-
             val viewHolder = PaperFavoriteViewHolder(view).apply {
                 val b = ItemIconBindingBase.bind(view)
                 this.binding = b
@@ -248,6 +266,65 @@
 
             return viewHolder
         }
+    }
+
+    // endregion
+
+
+    // region Item Sizing
+
+    /**
+     * Gives the holder's item view the size that the current style, imageSize and list width call
+     * for. A holder of the other kind is left alone, just as it is left unbound.
+     */
+    private fun applyItemSize(holder: RecyclerView.ViewHolder) {
+        val listWidth = attachedRecyclerView?.measuredWidth ?: return
+
+        val itemSize = if (this.presentationStyle == CollectionPresentationStyle.Grid) {
+            if (holder !is IssueFavoriteViewHolder) return
+            gridItemSize(listWidth)
+        } else {
+            if (holder !is PaperFavoriteViewHolder) return
+            listItemSize(listWidth)
+        }
+
+        val cardLayoutParams = holder.itemView.layoutParams
+
+        // Assigning layout params requests a layout, so a view that already fits is skipped.
+        if (cardLayoutParams.width != itemSize.width || cardLayoutParams.height != itemSize.height) {
+            cardLayoutParams.width = itemSize.width
+            cardLayoutParams.height = itemSize.height
+            holder.itemView.layoutParams = cardLayoutParams
+        }
+    }
+
+    private fun gridItemSize(listWidth: Int): Size {
+        // Tablets use 3 columns and 80dp total padding; phones use 2 columns and 60dp.
+        val containerPadding = if (LayoutSpecs.isTablet()) 80 else 60
+        val countOfColumns = if (LayoutSpecs.isTablet()) 3.0 else 2.0
+
+        // Example, with dpToPx giving 180 for 60dp and 120 for 40dp: a phone list 1080 wide
+        // gives (1080-180)/2 = 450. Height is 450*200/147 + 120 ≈ 732 with the grid magazine
+        // size.
+        val imageWidth = (listWidth.toDouble() - LayoutSpecs.dpToPx(containerPadding)) / countOfColumns
+
+        val extraSpace = LayoutSpecs.dpToPx(40).toDouble()
+        val imageHeight = imageWidth * imageSize.height / imageSize.width + extraSpace
+
+        return Size(imageWidth.toInt(), imageHeight.toInt())
+    }
+
+    private fun listItemSize(listWidth: Int): Size {
+        val scale = if (Emag.isLandscape()) 2.0 else 1.0
+
+        // The width scales the list by 228/375 and is halved in landscape. Example: a 1080
+        // portrait list gives 656.64. Then 282*656.64/228 = 812.16, plus dpToPx(54), for
+        // example 162, gives a height of 974 for the list magazine size.
+        val containerWidth = (listWidth / 375.0 * 228.0) / scale
+        val widthPart = imageSize.height * containerWidth / imageSize.width
+        val imageHeight = LayoutSpecs.dpToPx(54) + widthPart
+
+        return Size(containerWidth.toInt(), imageHeight.toInt())
     }
 
     // endregion
@@ -268,8 +345,8 @@
             if (paperType == PaperType.Magazine) LIST_MAGAZINE_SIZE else LIST_NEWSPAPER_SIZE
         }
 
-        // Only onCreateViewHolder reads imageSize, so existing holders keep their old size and
-        // only newly created ones use the new ratio.
+        // Every bind applies imageSize, so rebinding all items also resizes the holders that
+        // already exist.
         notifyDataSetChanged()
     }
 
@@ -280,13 +357,18 @@
 
     companion object {
         /**
-         * Width and height pairs that onCreateViewHolder uses only as a height-to-width ratio.
+         * Width and height pairs that item sizing uses only as a height-to-width ratio.
          */
         val GRID_MAGAZINE_SIZE = Size(147, 200)
         val GRID_NEWSPAPER_SIZE = Size(147, 258)
 
         val LIST_MAGAZINE_SIZE = Size(228, 282)
         val LIST_NEWSPAPER_SIZE = Size(236, 378)
+
+        /**
+         * Change payload for items that only need their size applied again.
+         */
+        private val ITEM_SIZE_PAYLOAD = Any()
     }
 
     // endregion
